The circle radius animation in the portrait focus animator utility is written out three times: once in circleRadiusAnimator, once for the focused line and once for the unfocused line. Only the start and end radius and the log label differ. The focused and unfocused paths also each assemble and start the same pair of animations. Anyone changing how the radius is driven has to keep all the copies in step. Each of these behaviours should be described once. Public methods, radius values, durations and log texts must stay exactly as they are for callers.

The radius animation follows one recipe wherever it appears. An ObjectAnimator is built on CIRCLE_RADIUS, and its update listener reads the animated value, logs it, calls setCircleRadius and invalidates the view. circleRadiusAnimator already expresses that recipe for any start and end value, yet the focused and unfocused paths do not use it. Each writes out its own ofInt call and its own anonymous listener with the same body.

Comparing the three listeners, I find just one difference inside them: the label given to LogHelper.logValue. circleRadiusAnimator logs "value = ", the focused path logs "focusedLineAnimator value = " and the unfocused path logs "disFocusedLineAnimator value = ". That small difference is the likely reason the focus paths cannot simply call the public method. Doing so would compile and animate correctly, but both would then log under the bare label, and the log would no longer say which animation a radius belongs to.

So the label has to become an input. I put the recipe in a private createCircleRadiusAnimator that takes the view, the start value, the end value and the label, and circleRadiusAnimator delegates to it with "value = ". Its signature and return type stay the same. The listener body stays where it is and reads the label from the parameter. I considered adding the label to the public method instead, but that would push a logging detail onto callers who have no use for it, and it would break any existing three-argument call.

The second repetition is at the end of the two focus paths. Both create an AnimatorSet, play the line animator and the radius animator together, then set FOCUS_ANIMATOR_TIME and start. I move those three statements into a private startFocusAnimators that takes the two animators. With that in place, each focus path is left with what is really its own: the line animation, the direction of the radius change and the label. Focusing and unfocusing are meant to last equally long, and having one place that applies the duration makes that intent hard to break by accident.

I stop short of merging the focused and unfocused paths into one method with a boolean. They go in opposite directions: one runs from circleRadiusValue to circleRadiusValueTarget, the other from circleRadiusValue minus RADIUS_DIFF back up to circleRadiusValue. A flag would have to select the endpoints and the label, and it would hide that contrast behind conditionals. Two short methods that share their mechanical parts read better than one method with branches, so the endpoint arithmetic stays at each call site.

Take a base radius of 40. Today the focused path builds its animator from 40 to 36, and a frame at 38 logs "focusedLineAnimator value = " with 38, sets the radius to 38 and invalidates. With the shared builder, the same call passes 40, 36 and that label, so the frame at 38 logs the same label and value and makes the same two view calls in the same order.

The unfocused path mirrors this. With the same base it animates from 36 to 40, and a frame at 37 logs "disFocusedLineAnimator value = " with 37 before setting the radius. Under the new code the arguments are 36, 40 and that label, so the outcome is identical. In both cases the set still plays the pair together for 50 ms, because the helper makes the same playTogether, setDuration and start calls in the same sequence.

There is an oddity I deliberately leave alone. The ObjectAnimator already drives the named property, and the listener then calls setCircleRadius with the same value, so the radius is probably written twice per frame. Dropping one of the writes might be reasonable, but it is a separate question about the view's setter and does not belong in a change that promises no difference in behaviour. Once the recipe stands in a single place, that question can at least be settled in a single place.

Callers should notice nothing. PortraitFocusView calls focusedLineAnimator with 0 and 255, calls showAnimator with its own sizes, and casts the result of circleOpacityAnimator to ObjectAnimator; none of those signatures or results move. Both new methods are private, so the surface of the class does not grow. No import is needed either, since Animator, AnimatorSet, ObjectAnimator and ValueAnimator are all in use already.

A test should pin the parts that are now parameters, because a swapped argument is the one realistic mistake here. For a view with a base radius of 40, focusing should end with the radius at 36 and unfocusing should end at 40, each after 50 ms. circleRadiusAnimator should still hand back an animator that has not been started and that runs between exactly the two values it is given. If log output can be captured, checking that each of the three paths keeps its own label would guard the one textual difference between them.

@@ -134,6 +134,20 @@
      */
     public static ValueAnimator circleRadiusAnimator(final PortraitFocusView view, final int startValue,
                                                      final int endValue) {
+        return createCircleRadiusAnimator(view, startValue, endValue, "value = ");
+    }
+
+    /**
+     * Builds the circleRadius animator shared by the load and focus animations.
+     *
+     * @param view       view of portraitFocusView
+     * @param startValue value of start
+     * @param endValue   value of end
+     * @param logLabel   label put before each frame's radius in the log
+     * @return ObjectAnimator
+     */
+    private static ValueAnimator createCircleRadiusAnimator(final PortraitFocusView view, final int startValue,
+                                                            final int endValue, final String logLabel) {
         ValueAnimator circleRadiusValueAnimator = ObjectAnimator.ofInt(view, CIRCLE_RADIUS, startValue, endValue);
 
         circleRadiusValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,7 +156,7 @@
                 // Each frame also sets the radius explicitly and invalidates, so the view redraws
                 // at the new radius.
                 int value = (int) (animation.getAnimatedValue());
-                LogHelper.logValue("value = ", value, TAG);
+                LogHelper.logValue(logLabel, value, TAG);
                 view.setCircleRadius(value);
                 view.invalidate();
             }
@@ -188,22 +202,11 @@
         final int circleRadiusValueTarget = circleRadiusValue - RADIUS_DIFF;
         LogHelper.logValues("circleRadiusValue = ", circleRadiusValue, "  ; circleRadiusValueTarget = ", circleRadiusValueTarget, TAG);
 
-        ValueAnimator circleRadiusAnimatorView  = ObjectAnimator.ofInt(view, CIRCLE_RADIUS, circleRadiusValue,
-                circleRadiusValueTarget);
-        circleRadiusAnimatorView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) (animation.getAnimatedValue());
-                LogHelper.logValue("focusedLineAnimator value = ", value, TAG);
-                view.setCircleRadius(value);
-                view.invalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator circleRadiusAnimatorView = createCircleRadiusAnimator(view, circleRadiusValue,
+                circleRadiusValueTarget, "focusedLineAnimator value = ");
+
         // Line fade and radius shrink run together for 50 ms.
-        animatorSet.playTogether(focusedLineAnimatorView, circleRadiusAnimatorView);
-        animatorSet.setDuration(FOCUS_ANIMATOR_TIME).start();
+        startFocusAnimators(focusedLineAnimatorView, circleRadiusAnimatorView);
     }
 
 
@@ -236,21 +239,10 @@
 
         // Restores the radius from base minus 4 to base, for example 36 to 40, reversing the
         // focused shrink.
-        ValueAnimator circleRadiusAnimatorView = ObjectAnimator.ofInt(view, CIRCLE_RADIUS, circleRadiusValue - RADIUS_DIFF,
-                circleRadiusValue);
-        circleRadiusAnimatorView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) (animation.getAnimatedValue());
-                LogHelper.logValue("disFocusedLineAnimator value = ", value, TAG);
-                view.setCircleRadius(value);
-                view.invalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(focusedLineAnimatorView, circleRadiusAnimatorView);
-        animatorSet.setDuration(FOCUS_ANIMATOR_TIME).start();
+        ValueAnimator circleRadiusAnimatorView = createCircleRadiusAnimator(view, circleRadiusValue - RADIUS_DIFF,
+                circleRadiusValue, "disFocusedLineAnimator value = ");
+
+        startFocusAnimators(focusedLineAnimatorView, circleRadiusAnimatorView);
     }
 
     /**
@@ -359,4 +351,16 @@
         return rectOpacityValueAnimator;
     }
 
+    /**
+     * Runs a focus line animator and a circle radius animator together for FOCUS_ANIMATOR_TIME.
+     *
+     * @param lineAnimator   animator of focusedLineOpacity
+     * @param radiusAnimator animator of circleRadius
+     */
+    private static void startFocusAnimators(final Animator lineAnimator, final Animator radiusAnimator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(lineAnimator, radiusAnimator);
+        animatorSet.setDuration(FOCUS_ANIMATOR_TIME).start();
+    }
+
 }
